Whole-word search gives wrong results. Searching for `%MX1.0` or `arr[1]` misses an element with exactly that name, because the text starts or ends with a symbol. With regex search, `foo|bar` finds both halves of `foobar`.

A whole-word hit should be any non-empty match that neither begins nor ends inside a word, whatever characters it starts or ends with. Letters of any language, digits and underscores count as word characters. All regex alternatives must obey this. Expressions that are invalid without the option, or that would swallow the word check, should be rejected. Other searches stay unchanged.

Whole-word search works by gluing `\b` to the front and the back of the search string and compiling the result. That is right for the common case, a plain identifier, but it rests on two assumptions that do not hold in general: that the searched text starts and ends with a word character, and that the string behaves as one unit once something is attached to it.

The first assumption fails for names with symbols at the edge. `\b` holds only where exactly one neighbour is a word character. Take the search text `%MX1.0` and an element of the same name. The pattern asks for a boundary at offset 0, where there is nothing on the left and a percent sign on the right, so neither side is a word character and the search finds nothing. `arr[1]` fails the same way at its closing bracket. Oddly, `a%MX1.0` does match, because the `a` supplies the word character that `\b` needs. A user who ticks whole word and types the complete name gets no hit, which is the opposite of what the option promises.

The second assumption fails for regular expressions. Alternation binds more loosely than concatenation, so `foo|bar` becomes `\bfoo|bar\b`: foo with a boundary in front, or bar with a boundary behind. On the name `foobar` that yields two hits, `foo` at offset 0 and `bar` at offset 3, although neither is a whole word. For find and replace this is worse than a missed hit, since it can offer a part of an identifier for replacement.

What I want is a rule about positions: a hit must not begin or end inside a word. A position is inside a word when both neighbours are word characters, so the condition is that the left one is not a word character or the right one is not. It is symmetric, so a single expression, `NOT_INSIDE_WORD`, serves at both ends. Wherever `\b` holds for a given set of word characters, this holds too, so `a%MX1.0` keeps its hit while the bare `%MX1.0` gains one at offset 0.

The tempting shorter form is to demand no word character before the hit and none after it. I reject it because it would lose the hit in `a%MX1.0`: the percent sign already separates the two parts, and that search succeeds today. Another option is to look at the first and last character of the search text and attach `\b` only where they are word characters. That works for literal text, but the first character of a regular expression says little about the first character of what it matches.

I spell out the word characters instead of using `\w`, which covers only ASCII by default in Java. With `\w`, a search for `är` would count as a whole word inside `Bär`. How `\b` treats such letters also depends on the Java release, so an explicit class of letters, combining marks, decimal digits and the underscore gives one answer everywhere. On releases where `\b` is ASCII-only, this also drops hits that today start or end right beside an accented letter in the middle of a word, which is the intended reading.

For alternation, the expression goes into a group before the conditions are attached. The group has to be non-capturing, because a capturing one would shift the numbers of any back-references the user writes. With it, `foo|bar` finds nothing in `foobar` and still finds both words in `foo bar`. Keeping the conditions in the pattern, instead of filtering hits afterwards, also lets the engine try the next alternative: `foo|foobar` on `foobar` gives up on `foo` and returns the full name.

Grouping brings a trap of its own. The text `a)(b` is invalid alone, yet placed between an opening and a closing parenthesis it becomes valid. A trailing backslash already slips through today, since it merges with the `\b` behind it. So I compile the search string alone first and build the whole-word form only after that succeeds. A valid expression can still swallow what follows it, through an open `\Q` or a trailing comment under `(?x)`. At present that silently disables the end boundary; with the group it leaves a parenthesis unclosed and raises `PatternSyntaxException`. I prefer that to a whole-word search that does not check whole words. Callers presumably deal with that exception for bad expressions already, but that still has to be checked.

The wider condition also holds between two symbols, so an expression that can match nothing, such as `x*`, would gain an empty hit between the hyphens of `a--b`, on top of the empty ones it gets now at the word boundaries. An empty hit contains no word, so the collecting loop skips it when whole word is on. Without the option, empty hits are collected as they are now, which is why the visitor has to remember the setting.

`SFCFindAndReplaceHandler` and `SfcSearchHandler` both construct this visitor and read `getMatches()`. The constructor's parameters and that method keep their shape, so neither needs to change; they simply receive a more accurate list.

Tests should pin whole-word hits for `%MX1.0` and `arr[1]` on elements of the same name, the surviving hit in `a%MX1.0`, no hit for `foo|bar` in `foobar`, and the full name for `foo|foobar`. I would add `är` against `Bär`, `x*` on `a--b` with the option on and off, and the rejection of `a)(b` and an open `\Qfoo`. A plain case such as `foo` in `foo bar` but not in `foobar` guards the ordinary behaviour.

@@ -12,6 +12,11 @@
 
 /**
  * This SFCDiagram visitor collects the SFC Objects with a matching string.
+ * <p>
+ * In a whole word search a match must not be empty and must neither begin nor end inside a word.
+ * A position is inside a word if the characters on both sides of it are word characters. The
+ * searched text itself may therefore begin or end with any character, e.g. "%MX1.0" or "arr[1]".
+ * </p>
  *
  * @param <T> -
  */
@@ -28,16 +33,30 @@
 	private Pattern _pattern;
 
 	/**
-	 * RegEx Pattern for word boundaries
+	 * Are only whole words collected?
 	 */
-	private static String WORD_BOUNDARY = "\\b";
+	private boolean _wholeWord;
+
+	/**
+	 * RegEx character class of the word characters: letters, combining marks, digits and underscore.
+	 * Unlike \w it is not limited to ASCII.
+	 */
+	private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{Nd}_]";
+
+	/**
+	 * RegEx for a position that is not inside a word: at least one side has no word character.
+	 */
+	private static final String NOT_INSIDE_WORD = "(?:(?<!" + WORD_CHARACTER + ")|(?!" + WORD_CHARACTER + "))";
 
 	/**
 	 * Constructor
 	 * @param searchString  String to look for in SFC elements
 	 * @param caseSensitive Match case sensitive?
-	 * @param wholeWord     Search for whole word or containing
+	 * @param wholeWord     Search for whole word or containing. For a regex search, every
+	 *                      alternative of the regex has to match a whole word.
 	 * @param isRegexSearch search for regex or string
+	 * @throws java.util.regex.PatternSyntaxException if the regex is invalid, or if it cannot be
+	 *                      combined with the whole word search
 	 */
 	public SFCFindNodesWithStringCollector(String searchString,boolean caseSensitive, boolean wholeWord, boolean isRegexSearch) {
 		_matches = new ArrayList<SFCFindAndReplaceMatcher>();
@@ -53,14 +72,31 @@
 			// only the text "a.b".
 			searchString = Pattern.quote(searchString);
 		}
+		_wholeWord = wholeWord;
+		// An invalid user regex makes this throw PatternSyntaxException from the constructor.
+		// It is compiled alone first, because a regex like "a)(b" would become valid inside the
+		// group of the whole word pattern.
+		_pattern = Pattern.compile(searchString, flags);
 		if(wholeWord) {
-			// The boundaries are added after quoting, so they stay active. \b needs a word
-			// character on one side. A search for "-x-" with whole word on can therefore never
-			// match at a hyphen edge.
-			searchString = new StringBuilder(WORD_BOUNDARY).append(searchString).append(WORD_BOUNDARY).toString();
+			_pattern = compileWholeWord(searchString, flags);
 		}
-		// An invalid user regex makes this throw PatternSyntaxException from the constructor.
-		_pattern = Pattern.compile(searchString, flags);
+	}
+
+	/**
+	 * Compiles a regex so that its matches neither begin nor end inside a word.
+	 * @param regex valid regex, already quoted if it is a plain string
+	 * @param flags flags to compile the regex with
+	 * @return the pattern for the whole word search
+	 */
+	private static Pattern compileWholeWord(String regex, int flags) {
+		// The group keeps alternatives together, so that both conditions apply to each of them.
+		// It is non-capturing to leave the numbers of back-references in the regex unchanged.
+		// An open \Q or a trailing comment in the regex swallows the end of the group, which
+		// makes this throw PatternSyntaxException.
+		StringBuilder wholeWordRegex = new StringBuilder(NOT_INSIDE_WORD);
+		wholeWordRegex.append("(?:").append(regex).append(")");
+		wholeWordRegex.append(NOT_INSIDE_WORD);
+		return Pattern.compile(wholeWordRegex.toString(), flags);
 	}
 
 	/**
@@ -71,7 +107,8 @@
 	}
 
 	/**
-	 * Searches the given string for the pattern and appends a matcher for each match to the List
+	 * Searches the given string for the pattern and appends a matcher for each match to the List.
+	 * Empty matches are left out of a whole word search.
 	 * @param withLabel The SFC Object to search in
 	 * @param searchIn String to search the pattern in.
 	 */
@@ -79,6 +116,10 @@
 		Matcher m = _pattern.matcher(searchIn);
 		int matchInLabelIndex = 0;
 		while (m.find()) { //While found a match
+			if(_wholeWord && m.start() == m.end()) {
+				// A regex like "x*" can match nothing at all, and that is not a word.
+				continue;
+			}
 			// Each hit gets its own matcher holding the text that actually matched. With
 			// case-insensitive search, that text can differ in case from the search string.
 			SFCFindAndReplaceMatcher match = new SFCFindAndReplaceMatcher(withLabel, m.group());
